The JEI plugin test only ever starts JEI once and stops it once. In real play JEI is torn down and started again whenever the player leaves and rejoins a world or reloads resources. Nothing checks that a second start gives the same result: the same category order, one transfer handler per type, one book-creation recipe, two info pages, the search hook set again, and item-aspect rows computed again from the client's data. A plugin that leaks state between runs or registers twice would go unnoticed. Cover the stop-then-start cycle too.

The existing test method does everything in one pass. It builds a `JeiStarter` with only `ThaumcraftJei` and starts it. It asserts that the categories come out in a fixed order of eight `thaumcraft:` UIDs, checks the catalysts and that each of four recipe types has exactly one transfer handler, and expects one `JeiBookCreation.TYPE` recipe and two info entries. It then posts `RecipesUpdatedEvent` and `TagsUpdatedEvent` and ticks the client for up to 20 seconds until an item-aspect row for paper shows up. It ends by stopping JEI and checking that `EditorSearch.search` is null again.

What it never does is start JEI a second time. The plugin has static side effects, at least the `EditorSearch.search` hook, and very probably its incremental aspect calculation that advances on client ticks. Those are exactly the things that can go wrong on a restart. The hook might not be reinstalled. The aspect calculation might think it already finished and never fill the new runtime. Registrations kept in static state might double, which would break the "exactly one transfer handler" expectation or the exact category list. None of that is pinned down today.

I want a second test method. It starts JEI, stops it, starts a fresh `JeiStarter` and then repeats the registration checks against the second instance. I create a new `JeiStarter` rather than calling `start()` twice on the same object. That matches how the current test treats the starter as a one-shot object, and it avoids relying on a restart contract that `JeiStarter` itself may not promise. The point is to test the plugin across runs, not the starter.

Repeating the whole body would duplicate the eight-UID category list, the paper predicate and the 20-second polling loop. I will lift those into shared pieces: a constant for the expected category UIDs, a constant for the paper-row predicate, and a helper that posts the two update events and polls. The helper returns whether a matching row appeared, so each test still decides the outcome with `assertTrue`. The predicate stays exactly as written: first alternative of the first input slot is `Items.f_42516_`, and the aspect output equals cognitio 1 and aqua 1. Holding it in a static field is safe because the lambda touches `Items` only when it is evaluated, not when the class loads.

The helper keeps the loop's semantics unchanged. It gets the client with `Minecraft.m_91087_()`, runs `mc.runTasks()` and posts an end-phase `TickEvent.ClientTickEvent` each pass. It stops as soon as `noneMatch` turns false or the 20_000 ms deadline passes, then re-reads the rows with `anyMatch`. I look up the row type inline through `ThaumcraftJei.TYPES.get("item_aspects")`, as the test does today. That way I do not have to spell out the map's value type, which I can only infer from the fact that `noneMatch(paper)` compiles. The comment explaining the polling moves onto the helper so it stays true.

In the first test, the category assertion now compares against the constant, and the event posting plus loop collapse into one `assertTrue(awaitItemAspectRow(runtime, PAPER))`. The local `Minecraft mc` goes away with them, since nothing else in that method used it. Every check that was there remains and is just as strict: same list, same order, same predicate, same timeout.

The new test checks the first cycle briefly: `EditorSearch.search` is set after the first start and null after the first stop. After the second start it asserts the full category order, the item-aspect and research catalysts, one transfer handler for each of the four types, one book-creation recipe, two infos and a non-null hook. It then waits for the paper row on the second runtime and checks that the aspect-combine rows still number `TCAspects.catalog().compounds().size()`. Finally it stops the second instance and expects the hook to be cleared again.

Take the category list as an example. Today one start yields the eight UIDs from `thaumcraft:arcane` to `thaumcraft:book_creation`, and nothing is asked of a later start. Under the new test, a plugin that re-added its categories into a shared list on the second start would produce sixteen entries, or eight in a different order, and the assertEquals against the constant would fail. Transfer handlers work the same way: a leak shows up as 2 instead of 1 for, say, `RecipeTypes.CRAFTING`, and the message carries that type's UID.

A second example is the paper row. Today the row only has to appear once, on the one runtime. Under the new test the aspect calculation has to run again for the second runtime. If the plugin remembered that it had already computed rows and skipped the work, `recipes(runtime, types.get("item_aspects"))` on the fresh runtime would never contain a row with cognitio 1 and aqua 1. The helper would return false after 20 seconds and `assertTrue` would fail. The helper re-posts both update events on every call. That matters here because a restarted plugin has to hear about recipes and tags again to recompute, just as it did the first time.

One edge case is the `@TempDir` world: each test method gets its own server and client through the same try-with-resources pattern, so the two tests do not share a world. The hook is static, though. If the new test ran while the hook was still set from a failed earlier test, its first `assertNotNull` would pass anyway. But the following `assertNull` after the first stop still proves that stopping clears it, so the check keeps its meaning.

Beyond the tests themselves, the file's opening comment has to mention the restart cycle, since it currently says nothing about starting JEI a second time. No public names change. The class's existing helpers `catalysts` and `recipes` keep their signatures and are simply reused by the second test.

@@ -4,7 +4,9 @@
  * fixed book-creation recipe and the info pages. Item-aspect rows are computed from the client's
  * own aspect data a little at a time, so the test posts the recipe and tag update events and then
  * keeps ticking the client until the expected row appears. Starting JEI sets the
- * EditorSearch.search hook, and stopping it must clear that hook again.
+ * EditorSearch.search hook, and stopping it must clear that hook again. A second test stops JEI
+ * and starts it afresh, and checks that the plugin registers everything again exactly once and
+ * recomputes its item-aspect rows for the new runtime.
  */
 package vellenix.compat.jei;
 
@@ -56,13 +58,37 @@
      */
     private static <T> List<T> recipes(IJeiRuntime runtime, RecipeType<T> type) { return runtime.getRecipeManager().createRecipeLookup(type).get().toList(); }
 
+    /** The category UIDs in the exact order the plugin must register them, not just as a set. */
+    private static final List<String> CATEGORIES = List.of("arcane", "crucible", "infusion", "infusion_enchantment", "aspect_combine", "item_aspects", "research", "book_creation").stream().map(k -> "thaumcraft:" + k).toList();
+
+    /**
+     * Matches a row whose first alternative in its first input slot is the f_42516_ item and whose
+     * aspect output is exactly cognitio 1 and aqua 1.
+     */
+    private static final Predicate<BrowserRecipe> PAPER = row -> row.inputs().get(0).get(0).m_150930_(Items.f_42516_) && row.aspectOutputs().equals(Map.of("cognitio", 1, "aqua", 1));
+
+    /**
+     * Aspect rows come from the client's own aspect data, calculated once the recipes and tags
+     * arrive, a little each tick. Posts both update events, then polls for up to 20 seconds of
+     * wall time. Each pass runs the client's queued tasks and posts an end-phase client tick so
+     * the incremental calculation advances, and the loop stops as soon as a matching row appears.
+     */
+    private static boolean awaitItemAspectRow(IJeiRuntime runtime, Predicate<BrowserRecipe> match) {
+        Minecraft mc = Minecraft.m_91087_();
+        MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent());
+        MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
+        for (long end = System.currentTimeMillis() + 20_000; recipes(runtime, ThaumcraftJei.TYPES.get("item_aspects")).stream().noneMatch(match) && System.currentTimeMillis() < end; ) {
+            mc.runTasks();
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        }
+        return recipes(runtime, ThaumcraftJei.TYPES.get("item_aspects")).stream().anyMatch(match);
+    }
+
     @Test void theJeiPluginRegistersCategoriesCatalystsTransfersAndFillsThemFromTheClientsAspectData() {
         try (TestServer server = new TestServer(world); TestClient client = TestClient.join(server)) {
             JeiStarter jei = new JeiStarter(JeiStarter.plugins(List.of(ThaumcraftJei.class)));
             IJeiRuntime runtime = jei.start();
-            // The category UIDs must appear in exactly this order, not just as a set.
-            assertEquals(List.of("arcane", "crucible", "infusion", "infusion_enchantment", "aspect_combine", "item_aspects", "research", "book_creation").stream().map(k -> "thaumcraft:" + k).toList(),
-                    jei.categories().stream().map(category -> category.getRecipeType().getUid().toString()).toList());
+            assertEquals(CATEGORIES, jei.categories().stream().map(category -> category.getRecipeType().getUid().toString()).toList());
             var types = ThaumcraftJei.TYPES;
             // The arcane block is a catalyst for vanilla crafting as well as for the arcane
             // category checked on the next line.
@@ -79,25 +105,38 @@
             // Exactly two info entries are registered.
             assertEquals(2, jei.infos().size());
             assertNotNull(EditorSearch.search);
-            // Aspect rows come from the client's own aspect data, calculated once the recipes and tags arrive, a little each tick.
-            Minecraft mc = Minecraft.m_91087_();
-            MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent());
-            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
-            // Matches a row whose first alternative in its first input slot is the f_42516_ item
-            // and whose aspect output is exactly cognitio 1 and aqua 1.
-            Predicate<BrowserRecipe> paper = row -> row.inputs().get(0).get(0).m_150930_(Items.f_42516_) && row.aspectOutputs().equals(Map.of("cognitio", 1, "aqua", 1));
-            // Polls for up to 20 seconds of wall time. Each pass runs the client's queued tasks
-            // and posts an end-phase client tick so the incremental calculation advances, and the
-            // loop stops as soon as the row appears.
-            for (long end = System.currentTimeMillis() + 20_000; recipes(runtime, types.get("item_aspects")).stream().noneMatch(paper) && System.currentTimeMillis() < end; ) {
-                mc.runTasks();
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            }
-            assertTrue(recipes(runtime, types.get("item_aspects")).stream().anyMatch(paper));
+            assertTrue(awaitItemAspectRow(runtime, PAPER));
             // There is one combination row for every compound aspect in the catalog.
             assertEquals(TCAspects.catalog().compounds().size(), recipes(runtime, types.get("aspect_combine")).size());
             jei.stop();
             assertNull(EditorSearch.search);
         }
     }
+
+    @Test void stoppingAndStartingTheJeiPluginAgainRegistersEverythingOnceMoreAndRefillsTheAspectRows() {
+        try (TestServer server = new TestServer(world); TestClient client = TestClient.join(server)) {
+            JeiStarter first = new JeiStarter(JeiStarter.plugins(List.of(ThaumcraftJei.class)));
+            first.start();
+            assertNotNull(EditorSearch.search);
+            first.stop();
+            assertNull(EditorSearch.search);
+            // A second start must register everything again from scratch, not on top of leftovers from the first run.
+            JeiStarter second = new JeiStarter(JeiStarter.plugins(List.of(ThaumcraftJei.class)));
+            IJeiRuntime runtime = second.start();
+            assertEquals(CATEGORIES, second.categories().stream().map(category -> category.getRecipeType().getUid().toString()).toList());
+            var types = ThaumcraftJei.TYPES;
+            assertEquals(List.of(TCItems.THAUMOMETER.get()), catalysts(second, types.get("item_aspects")));
+            assertEquals(List.of(TCItems.THAUMONOMICON.get()), catalysts(second, JeiResearch.RECIPES));
+            for (RecipeType<?> type : List.of(RecipeTypes.CRAFTING, types.get("arcane"), types.get("infusion"), types.get("infusion_enchantment")))
+                assertEquals(1, second.transferHandlers(type).size(), type.getUid().toString());
+            assertEquals(1, recipes(runtime, JeiBookCreation.TYPE).size());
+            assertEquals(2, second.infos().size());
+            assertNotNull(EditorSearch.search);
+            // The new runtime must get its own aspect rows, calculated again from the client's data.
+            assertTrue(awaitItemAspectRow(runtime, PAPER));
+            assertEquals(TCAspects.catalog().compounds().size(), recipes(runtime, types.get("aspect_combine")).size());
+            second.stop();
+            assertNull(EditorSearch.search);
+        }
+    }
 }
